A sign-out can arrive while the app is off screen, for example when a background request logs the user out. The session is wiped, but the log-in screen is started there and then. Recent Android versions usually drop such a start, and older ones push the screen over whatever the user is doing. The user can then come back to an old screen with no session behind it. Keep wiping the session at once, but show the log-in screen when the user returns. An offline type given meanwhile must still reach it, and a successful log-in must cancel the wait.

The two-argument toLogin does two different jobs in one go. First it takes the session apart: the stored token is removed, the IM SDK is released and the contacts are closed. Then it builds an intent for LoginActivity and calls startActivity on it. The first job is right in any state of the app. The second makes sense only when the app has something on screen, and nothing in the method asks whether that is so.

The javadoc above the one-argument form already admits the case: the top activity may be gone when a background request logs out, and the application starts the screen then. That fallback solves the missing context, and FLAG_ACTIVITY_NEW_TASK makes the start legal from the application. It does not make it effective. From Android 10 on, the system mostly ignores activity starts from an app with no visible window, and does so without an exception the caller could catch. On older versions the start works, and that is awkward in its own way, because a log-in form jumps in front of another app.

So the fault is that the session and the screen part company. The token is gone and the SDK is released, yet the task may still hold the old screens, and nothing tries to open the log-in screen a second time. The user comes back to a screen that probably fails on its next request. The fix has to remember that a log-in screen is owed and deliver it when the app is visible again.

I keep the teardown exactly where it is and split off only the opening of the screen. Delaying the whole sign-out would be simpler to write, but it would leave a token and an open SDK alive for a user who is already signed out, possibly for hours. After the split, toLogin records the request and then tries to open it through a private openRequestedLogin. On screen, both happen in the same call, so an ordinary log-out behaves as it does now. Off screen, the attempt finds it has to wait and returns.

To know the state and the moment of return I use the platform's activity lifecycle callbacks, registered in onCreate before any activity exists. Simply asking whether the app is in the foreground would answer only half of the question, since something must also trigger the postponed start. I put the callbacks in an inner class, LoginGate, rather than on the application class. That class already implements five AppNavigator interfaces, and seven more public methods would drown them. It also avoids any clash with whatever the base application declares.

The gate counts started activities and treats the app as off screen when the count drops to zero. Moving from one screen to another normally starts the new one before the old one stops, so the count does not touch zero there. A rotation may touch it briefly. A request landing in that gap is held and then opened as soon as the recreated activity starts, which is a harmless delay.

One trap is an activity that asks for the log-in screen from its own onCreate and then finishes, as a launch screen may well do. It is never started, so a gate that looked only at the started count would hold the request with no event to release it. For that reason onActivityCreated already marks the app as on screen. The opposite starting value matters too: the flag begins as true, because a process can be brought up without any activity, and a sign-out in that state must wait.

Take toLogin(null, 2) while every activity is stopped. Under the present lines the context becomes the application, the intent carries offlineType=2 and startActivity is called immediately, with the outcome left to the system. Under the new lines the waiting type goes from -1 to 2, takeLogin returns -1 because the app is in the background, and no activity is started. When the user returns, onActivityStarted makes the count 1, takeLogin returns 2 and resets the waiting value to -1, and LoginActivity opens with offlineType=2 from the returning activity.

Several sign-outs can pile up during one wait. If toLogin(null, 2) is followed by a plain toLogin(null), the second passes 0, and overwriting would lose the explanation for the user. I therefore let 0 fill only an empty slot, while a positive type always replaces what is there. After that pair one screen opens, with 2. A negative type opens the screen without the extra today, and it still does, since it is stored as 0. The comment about the extra needs rewording, because a plain sign-out can now open a screen that carries an earlier type.

A held request must not outlive the session it belongs to. Suppose the log-in screen itself is in the background while its request is running, and a late answer from the old session signs out once more. If the log-in then succeeds, the next activity start would open the log-in screen over a fresh session. onLoginSuccess therefore clears the held request before it calls openMain. I leave openMain alone, as a successful log-in is the event that truly settles the matter.

Threads deserve some care, since sign-outs set off by requests may come from a worker while lifecycle callbacks run on the main thread. Every read and write of the gate's state is synchronized on the gate, and taking a request clears it in the same step, so two callers cannot both open it. The startActivity call itself stays outside the lock. The held request lives in memory only. If the process dies first, the offline type is lost but the token is already gone, so the next cold start probably leads to log-in anyway.

A test should pin down that a sign-out with a visible activity starts LoginActivity once, with both task flags, and without the extra for 0. It should then stop the last activity, call toLogin(null, 2) and toLogin(null), and expect no start until an activity starts, then exactly one with offlineType=2. Two more cases are worth having: a request from onCreate of an activity that never starts, and a held request followed by onLoginSuccess, after which only the main screen opens. The teardown should be checked to happen before the wait in each of them.

@@ -1,14 +1,17 @@
 /*
  * Every AppNavigator callback that leaves the session funnels into toLogin: log-in exit, log-out,
  * closed account and a plain openLogin. toLogin wipes the stored user and token, releases the IM
- * SDK and contacts, and starts LoginActivity in a fresh task. A successful log-in instead opens
- * the main screen, whose intent IntentRouter builds from a class-name string.
+ * SDK and contacts, and starts LoginActivity in a fresh task: at once while the app is on screen,
+ * otherwise when the user comes back to it. A successful log-in instead opens the main screen,
+ * whose intent IntentRouter builds from a class-name string.
  */
 package com.alex.im;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -34,6 +37,8 @@
 public class ImApplication extends BaseApplication implements AppNavigator.Router, AppNavigator.LoginRouter,
         AppNavigator.LogoutHandler, AppNavigator.TokenCallback, AppNavigator.AccountService {
 
+    private final LoginGate loginGate = new LoginGate();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +46,8 @@
         // AccountManager is asked for the saved base URL at the end.
         MMKV.initialize(this);
         Utils.init(this);
+        // Registered before any activity exists, so the gate sees every one of them.
+        registerActivityLifecycleCallbacks(loginGate);
         SensitiveWordDbManager.getInstance().setContext(this);
         // The same instance fills all five AppNavigator slots, so each callback below runs on the
         // application object.
@@ -54,6 +61,8 @@
 
     @Override
     public void onLoginSuccess(Activity activity) {
+        // The new session settles any sign-out whose log-in screen is still waiting.
+        loginGate.dropLogin();
         openMain(activity);
     }
 
@@ -86,8 +95,10 @@
 
     /**
      * Signs the user out on this device (the SDK's and the contacts' databases are closed, so the
-     * next account opens its own) and leaves the log-in screen as the only one. The top
-     * activity may be gone when a background request logs out, so the application starts it then.
+     * next account opens its own) and leaves the log-in screen as the only one. While the app is
+     * off screen the sign-out still happens at once, but the log-in screen waits until the user
+     * comes back. The top activity may be gone when a request logs out, so without one the
+     * application starts the screen.
      */
     @Override
     public void toLogin(Activity activity) {
@@ -101,13 +112,24 @@
         LocalStore.getInstance().remove("token");
         ImSdkManager.getInstance().releaseAll();
         ContactManager.getInstance().close();
+        // The session is gone by now; only the screen may have to wait.
+        loginGate.requestLogin(offlineType);
+        openRequestedLogin(activity);
+    }
+
+    /** Opens the log-in screen if one is requested and the app is on screen. */
+    private void openRequestedLogin(Activity activity) {
+        int offlineType = loginGate.takeLogin();
+        if (offlineType == LoginGate.NO_LOGIN) {
+            return;
+        }
         // A null activity falls back to the application context. Starting an activity from that
         // context needs FLAG_ACTIVITY_NEW_TASK, which is added on the next lines.
         Context context = activity != null ? activity : this;
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Only positive types are passed on. The one-argument toLogin sends 0, so no offlineType
-        // extra is added; toLogin(activity, 2) adds offlineType=2.
+        // Only positive types are passed on. The one-argument toLogin sends 0, which adds no
+        // offlineType extra unless an earlier sign-out with a type was still waiting.
         if (offlineType > 0) {
             intent.putExtra("offlineType", offlineType);
         }
@@ -126,4 +148,73 @@
         // Only the IM SDK is told of the new token here; this method stores nothing itself.
         ImSdkManager.getInstance().updateToken(token);
     }
+
+    /**
+     * Holds a requested log-in screen while the app is off screen, where Android may ignore the
+     * start, and opens it when the next activity starts. Synchronized, since a sign-out may come
+     * from a request's thread.
+     */
+    private class LoginGate implements Application.ActivityLifecycleCallbacks {
+
+        static final int NO_LOGIN = -1;
+
+        private int startedCount;
+        // True at first: a process can be started without any activity.
+        private boolean inBackground = true;
+        private int waitingType = NO_LOGIN;
+
+        synchronized void requestLogin(int offlineType) {
+            // A plain sign-out does not erase the type of one that is still waiting.
+            if (offlineType > 0 || waitingType == NO_LOGIN) {
+                waitingType = Math.max(offlineType, 0);
+            }
+        }
+
+        /** Hands out the waiting offline type once, or NO_LOGIN if nothing can be opened now. */
+        synchronized int takeLogin() {
+            if (inBackground) {
+                return NO_LOGIN;
+            }
+            int offlineType = waitingType;
+            waitingType = NO_LOGIN;
+            return offlineType;
+        }
+
+        synchronized void dropLogin() {
+            waitingType = NO_LOGIN;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // An activity may ask for the log-in screen in onCreate and finish without starting.
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (this) {
+                startedCount++;
+                inBackground = false;
+            }
+            openRequestedLogin(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            startedCount--;
+            inBackground = startedCount == 0;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
